When a permission request goes through one of our dialogs and the user doesn't end up granting, the OnPermissionsListener is left waiting. Cancelling the rationale tells it nothing, and neither does answering the denied reminder, whether the user heads for the settings or not. A screen can't reset a button or offer a fallback.

Let a listener learn that the request ended this way, which requested permissions are still missing, and whether the user is being sent to the settings. Existing listeners, including lambdas, must keep compiling, and onResult must keep firing exactly when it does now.

The listener contract today has one method, onResult, and its comment says it gets true on a full grant or below API 23, and false only on denial when settings jumping is off. That leaves endings that are neither. The code admits as much in its own comments: in the settings branch the listener is never called, and a cancelled rationale dialog means no request and no call.

The cause sits in three of the four lambdas handed to showWithListener. Two of them pass the user's answer to openSettingsIfConfirmed, which knows nothing of the listener. The third passes it to requestIfConfirmed, which does receive the listener but only acts when confirmed is true. So the answer is known at each of these points and is then dropped, and the caller cannot tell an abandoned request from one still on screen.

The shortest fix would be to call onResult(false) in those places. I don't want that. The documented meaning of false is a denial with settings jumping off, and that path also shows a toast. Callers who use the settings route probably rely on not hearing false while the user is on the way to the settings, and might close a screen or show their own error on it. Changing that under them is a behaviour change nobody asked for.

So the ending becomes a second method on OnPermissionsListener, onUnresolved, as a default method with an empty body. With a single abstract method left, the interface still accepts lambdas, and every class implementing it compiles and behaves as before. Callers who care override it. The related callback I know of elsewhere, XOnPermissionsCallBack, extends an OnPermissionsCallBack from a different package, so this interface can grow without touching it.

It carries two pieces of information. The first is the list of requested permissions that are not granted, because a screen asking for several often can go on with some of them. The second is a boolean, openingSettings, which separates a user who gave up from one who is about to visit the settings page. Those call for different reactions: give up on the feature, or wait and check again when the screen resumes. A bare "cancelled" signal would blur the two.

Take CAMERA granted and RECORD_AUDIO not granted and never denied, requested together, with the user cancelling the rationale. At present requestIfConfirmed receives confirmed as false, skips its body, and the listener hears nothing. With the new branch it collects the ungranted entries and calls onUnresolved with a list holding only RECORD_AUDIO and openingSettings false. Confirming still goes straight to requestPermissions, with the same arguments as now.

Now take RECORD_AUDIO refused in the system prompt with settings jumping on, and the user agreeing to go to the settings. Today saveRequestedState records the refusal, the reminder appears, the settings page opens, and the listener stays silent. Under the new lines all of that happens in the same order, and afterwards the listener gets onUnresolved with RECORD_AUDIO and openingSettings true. Had the user declined the reminder, the boolean would be false and no page would open.

The list needs some care when a permission was denied earlier. The reminder there describes a single permission, built from new String[]{permission}, but the caller asked for an array. If RECORD_AUDIO was denied before and READ_CONTACTS has simply not been granted, reporting only the first would suggest the second is fine. I therefore compute the list from the whole requested array with PermissionChecker. After a fresh denial the library already hands over the denied permissions, so I pass that list on as it is.

Because the check runs when the dialog is answered, a user who leaves, grants everything in the system settings, comes back and then cancels produces an empty list. I leave that as an honest answer and say so in the method's comment, so an override can treat it as a grant. Turning it into onResult(true) would make existing listeners hear something new, which I'm avoiding.

I put the work in two small private helpers, one that gathers the ungranted permissions and one that calls the listener if there is one. The null test matters because the surrounding code treats the listener as optional everywhere. In the settings cases I notify after openSettingsIfConfirmed has run, so a listener that finishes its screen cannot get in the way of opening the page. Nothing is reported when the user returns from the settings, and the comment tells implementers to check again then.

Two existing comments turn false and have to follow the code: the one saying the listener is never called in the settings branch, and the one saying a cancelled dialog leaves it uncalled. Both should now say that onResult stays silent and onUnresolved speaks. One thing still has to be checked outside these places: whether PermissionReminderDialog reports false when it is dismissed with the back button or a tap outside. If it only reports button presses, such a dismissal stays silent here as well.

A test should pin the split between the two methods. Cancelling the rationale with a mixed array must give one onUnresolved call with only the ungranted names and no onResult. Answering the denied reminder must give one call whose boolean matches the answer, for both the earlier denial and the fresh one. With settings jumping off, a denial must still give onResult(false) and no onUnresolved. Finally, a listener written as a lambda, and a null listener, should go through the cancel path without an exception.

@@ -29,6 +29,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.renrobex.base.ToasterHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,14 +145,18 @@
                             saveRequestedState(context, permission, false);
                         }
 
-                        // In the settings branch the listener is never called, with neither true
-                        // nor false, whatever the user picks in the dialog.
+                        // In the settings branch onResult is never called, with neither true nor
+                        // false. Once the user has answered the dialog, the listener is told
+                        // through onUnresolved.
                         if (isJump2Settings) {
                             new PermissionReminderDialog(
                                     context,
                                     PermissionReminderDialog.ReminderType.PERMISSION_DENIED,
                                     getPermissionMessage(permissions.toArray(new String[0]))
-                            ).showWithListener(isConfirmed -> openSettingsIfConfirmed(context, permissions, isConfirmed));
+                            ).showWithListener(isConfirmed -> {
+                                openSettingsIfConfirmed(context, permissions, isConfirmed);
+                                notifyUnresolved(onPermissionsListener, permissions, isConfirmed);
+                            });
                         } else if (onPermissionsListener != null) {
                             onPermissionsListener.onResult(false);
                             ToasterHelper.showError("权限被拒绝");
@@ -207,7 +212,12 @@
                             context,
                             PermissionReminderDialog.ReminderType.PERMISSION_DENIED,
                             buildPermissionMessage(new String[]{permission})
-                    ).showWithListener(isConfirmed -> openSettingsIfConfirmed(context, permission, isConfirmed));
+                    ).showWithListener(isConfirmed -> {
+                        openSettingsIfConfirmed(context, permission, isConfirmed);
+                        // The dialog names one permission, but the listener hears about every
+                        // requested permission that is still missing.
+                        notifyUnresolved(onPermissionsListener, findUngranted(context, permissions), isConfirmed);
+                    });
                 } else if (onPermissionsListener != null) {
                     onPermissionsListener.onResult(false);
                     ToasterHelper.showError("权限被拒绝");
@@ -232,7 +242,8 @@
             requestPermissions(context, isJump2Settings, permissions, onPermissionsListener);
             return;
         }
-        // If the dialog is cancelled, no request is made and the listener is not called.
+        // If the dialog is cancelled, no request is made and onResult is not called. The listener
+        // is told through onUnresolved instead.
         new PermissionReminderDialog(context, reminderMessage)
                 .showWithListener(isConfirmed -> requestIfConfirmed(context, isJump2Settings, permissions, onPermissionsListener, isConfirmed));
     }
@@ -309,6 +320,19 @@
          * only on denial when settings jumping is off.
          */
         void onResult(boolean success);
+
+        /**
+         * Called when a dialog ends the request without onResult: the rationale was cancelled, or
+         * the denied reminder leading to the permission settings was answered. Does nothing by
+         * default.
+         *
+         * @param missing         the requested permissions that are not granted. Empty if they
+         *                        were all granted elsewhere while the dialog was open.
+         * @param openingSettings true if the user agreed to go to the permission settings. Nothing
+         *                        is reported on return from there, so check again at that point.
+         */
+        default void onUnresolved(@NonNull List<String> missing, boolean openingSettings) {
+        }
     }
 
     public static void openSettingsIfConfirmed(Context context, String permission, boolean confirmed) {
@@ -322,6 +346,31 @@
     public static void requestIfConfirmed(Context context, boolean isJump2Settings, String[] permissions, OnPermissionsListener listener, boolean confirmed) {
         if (confirmed) {
             requestPermissions(context, isJump2Settings, permissions, listener);
+        } else {
+            notifyUnresolved(listener, findUngranted(context, permissions), false);
+        }
+    }
+
+    /**
+     * 筛选出尚未授权的权限
+     */
+    private static List<String> findUngranted(Context context, String[] permissions) {
+        // Keeps the order of the requested array.
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * 弹窗结束但未获得授权时, 通知监听者
+     */
+    private static void notifyUnresolved(OnPermissionsListener listener, List<String> missing, boolean openingSettings) {
+        if (listener != null) {
+            listener.onUnresolved(missing, openingSettings);
         }
     }
 
